The card verification form only catches missing values, plus a phone number that is too short. A one-character CVV, month 13, a half-typed ID number, a phone number containing symbols or a name made only of spaces all get through the checks, so the user learns of the slip only after the form has closed, if at all. Each requested field should be checked for a plausible shape, with a message saying what is expected. Expiry messages should say whether month or year is at fault, and the cursor should land in the field to correct.

The checks in doSubmit are nearly all tests for emptiness. For the CVV and the ID number, the only question asked is whether the string equals "". The expiry is rejected only when the year or the month has zero length. The phone number goes slightly further and requires at least 11 characters, but the comment beside it admits that nobody checks whether those characters are digits. The name check compares with "" as well, so a single space counts as a name.

The consequence is that an obvious typing slip passes as a valid answer. With cvv requested and "7" typed, "".equals(cvv) is false, so the method carries on to the next check. With date requested, year "27" and month "13", both lengths are non-zero, no zero padding is needed for either, and the expiry becomes "2713", a month that does not exist. The form is the last place where the person who knows the right value is still looking at it, so this is where the message belongs.

The second weakness is the message itself. "卡有效期不可为空！" appears whether the month or the year is blank, and a toast fades without indicating which box it refers to. The user has to match the text to a row and tap into it. Every failing check already knows which field it read, so moving the focus there costs very little.

I want one small helper, showFieldError, that takes the field and the message, requests focus and then calls the existing showToast. It accepts a View, so it doesn't matter how each field is declared. I considered replacing the toast with an error bubble on the field, but that changes how the form looks and behaves, and the toast is what it already uses for every failure. Keeping the toast and adding focus improves the message without a second style of reporting.

For the shapes I prefer String.matches with a short pattern beside each check. Separate digit and length helpers would also work, but each rule is used once, and a pattern such as [0-9]{3,4} reads as the rule itself. Writing [0-9] explicitly limits the match to plain digits. The cost of compiling a pattern on a button press is of no concern.

The phone rule needs care because of its upper bound. The present comment says that 11 or 12 characters pass, the longer length being what the input filter allows. Tightening that to exactly 11 would refuse numbers that are accepted today, for example one typed with a leading zero, so the pattern is [0-9]{11,12}. What it newly refuses is a value like "+86138001380": 12 characters, accepted today because 12 is not below 11, refused afterwards because of the plus sign. That string is really a truncated number with a country code, so asking for the 11-digit number again with the existing text "请输入11位手机号码" is the right answer.

The ID number has two legitimate forms, and demanding only the longer one would be an error of my own making. The older form is 15 digits; the current one is 17 digits followed by a digit or an X. The pattern accepts both, and takes the X in either case, since a soft keyboard easily produces a lowercase one. I don't convert the case: the checks should judge the value, not alter what is passed on. I also leave the check digit alone, because the aim is to catch incomplete or garbled entry, and a checksum is a larger rule with its own ways of being wrong.

For the month, 0?[1-9]|1[0-2] accepts "3", "03" and "12", and refuses "0", "00", "13" and anything with a symbol in it. The padding that follows still receives one or two characters, so year "7" with month "3" continues to give "0703", as the comment above that block describes. The year only has to be one or two digits. I am not comparing the date with today's: that depends on the device clock and on how a two-digit year is interpreted, and a wrong clock would lock out a valid card.

The expiry now has separate blank messages for month and year, which replaces the shared wording. When both are blank the month is reported first, and the user is asked for the year on the next press. To support this, the month has to be read before the checks instead of after the year has been appended, so the declaration of cardmonth moves up and the later one goes. The order in which the year and the month are appended must not change.

The name check trims only for the comparison. A value of "  " is treated as missing and gets the existing message, while a name with a stray space at the end still passes and cardUser itself keeps whatever was typed. Any stricter rule for names would soon reject real people, so I go no further there.

All of these rules stay behind the existing tests on tenpay_request. A field whose keyword is absent is neither checked nor focused, which matters because an unrequested field is probably empty, and an empty string would fail every one of the patterns. The sequence of name, phone, CVV, ID number and expiry also stays, so someone with several mistakes still meets them in the familiar order. Three comments need to follow: the one at the top of the checks, which describes what a failure does, the one beside the phone length check, which says the content is not checked to be digits, and the one by the ID length filter, which says only emptiness is checked.

A test should pin the boundaries: CVV "12" refused, "123" and "1234" accepted; month "0" and "13" refused, "1" and "12" accepted; ID numbers of 15 digits and of 17 digits plus "x" accepted, 16 digits refused. It should also confirm that a refusal leaves the activity unfinished with the focus on the offending field, that a blank year with a filled month focuses the year, and that a null request string still submits with every field empty.

@@ -67,15 +67,15 @@
      */
     final void doSubmit()
     {
-		// Checks run in the order name, phone, CVV, ID number, expiry; the first failure shows a
-		// long toast and returns without finishing, so the user can correct the field and press
-		// submit again.
+		// Checks run in the order name, phone, CVV, ID number, expiry; the first failure moves the
+		// focus to the field at fault, shows a long toast and returns without finishing, so the
+		// user can correct the field and press submit again.
 		String cardUser = cardUserTxt.getText().toString();
 		// indexOf is a plain substring test, so the keyword may sit anywhere in the request
 		// string, with any separators around it.
-		if(null != tenpay_request && tenpay_request.indexOf("name") >= 0 && (cardUser == null || "".equals(cardUser)))
-		{
-			showToast("持卡人姓名不可为空！");
+		if(null != tenpay_request && tenpay_request.indexOf("name") >= 0 && (cardUser == null || "".equals(cardUser.trim())))
+		{
+			showFieldError(cardUserTxt, "持卡人姓名不可为空！");
 			return;
 		}
 		
@@ -83,29 +83,41 @@
 		if(null != tenpay_request && tenpay_request.indexOf("phone") >= 0)
 		{
 			if(userPhoneNo == null || "".equals(userPhoneNo)){
-				showToast("关联手机号不可为空！");
-				return;
-			}
-			// Only lengths below 11 are rejected and the length filter allows at most 12
-			// characters, so 11 or 12 characters pass; the content itself is not checked to be
-			// digits.
-			if(userPhoneNo.length() < 11){
-				showToast("请输入11位手机号码");
+				showFieldError(phoneNoTxt, "关联手机号不可为空！");
+				return;
+			}
+			// The length filter allows at most 12 characters, and both 11 and 12 digits pass;
+			// anything shorter or containing another character is rejected.
+			if(!userPhoneNo.matches("[0-9]{11,12}")){
+				showFieldError(phoneNoTxt, "请输入11位手机号码");
 				return;
 			}
 		}
 		
 		String cvv = cvvTxt.getText().toString();
-		if(null != tenpay_request && tenpay_request.indexOf("cvv") >= 0 && "".equals(cvv))
-		{
-			showToast("CVV不可为空！");
-			return;
+		if(null != tenpay_request && tenpay_request.indexOf("cvv") >= 0)
+		{
+			if("".equals(cvv)){
+				showFieldError(cvvTxt, "CVV不可为空！");
+				return;
+			}
+			if(!cvv.matches("[0-9]{3,4}")){
+				showFieldError(cvvTxt, "CVV应为3位或4位数字！");
+				return;
+			}
 		}
 		String userId = userIdTxt.getText().toString();
-		if(null != tenpay_request && tenpay_request.indexOf("cre_id") >= 0 && "".equals(userId))
-		{
-			showToast("身份证号不可为空！");
-			return;
+		if(null != tenpay_request && tenpay_request.indexOf("cre_id") >= 0)
+		{
+			if("".equals(userId)){
+				showFieldError(userIdTxt, "身份证号不可为空！");
+				return;
+			}
+			// Either the older 15-digit form, or 17 digits followed by a digit or an X.
+			if(!userId.matches("[0-9]{15}|[0-9]{17}[0-9Xx]")){
+				showFieldError(userIdTxt, "身份证号应为15位或18位，请检查后重新输入！");
+				return;
+			}
 		}
 		// Builds the expiry as a two-digit year followed by a two-digit month: year "7" and month
 		// "3" give "0703", year "27" and month "12" give "2712". When date is not requested the
@@ -114,8 +126,21 @@
 		if(null != tenpay_request && tenpay_request.indexOf("date") >= 0)
 		{
 			String cardYear = cardYearTxt.getText().toString();
-			if(cardYear.length() == 0 || cardMonthTxt.getText().toString().length() == 0){
-				showToast("卡有效期不可为空！");
+			String cardmonth = cardMonthTxt.getText().toString();
+			if(cardmonth.length() == 0){
+				showFieldError(cardMonthTxt, "卡有效期的月份不可为空！");
+				return;
+			}
+			if(!cardmonth.matches("0?[1-9]|1[0-2]")){
+				showFieldError(cardMonthTxt, "卡有效期的月份应为1到12！");
+				return;
+			}
+			if(cardYear.length() == 0){
+				showFieldError(cardYearTxt, "卡有效期的年份不可为空！");
+				return;
+			}
+			if(!cardYear.matches("[0-9]{1,2}")){
+				showFieldError(cardYearTxt, "卡有效期的年份只能填写数字！");
 				return;
 			}
 			if(cardYear.length() > 0 && cardYear.length() < 2){
@@ -123,7 +148,6 @@
 			}
 			sbCardDate.append(cardYear);
 			
-			String cardmonth = cardMonthTxt.getText().toString();
 			if(cardmonth.length() > 0 && cardmonth.length() < 2){
 				sbCardDate.append("0");
 			}
@@ -360,7 +384,8 @@
     	userIdTxt.setSingleLine(true);
     	userIdTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
     	InputFilter[] idFilters = new InputFilter[1];
-    	// The ID number is capped at 18 characters; doSubmit only checks that it is not empty.
+    	// The ID number is capped at 18 characters; doSubmit accepts the 15-digit form as well as
+    	// the 18-character one.
     	idFilters[0] = new InputFilter.LengthFilter(18);
     	userIdTxt.setFilters(idFilters);
     	customIdNoRow.addView(userIdTxt, layoutParams);
@@ -470,6 +495,13 @@
 		return drawable;	//返回Drawable对象
 	}
 	
+
+    //将焦点移到出错的输入框，并显示提示信息
+    private void showFieldError(View field, String msg)
+    {
+    	field.requestFocus();
+    	showToast(msg);
+    }
 
     //显示提示信息
     private void showToast(String msg)
